The bastion's turret can only be aimed by setting rotations on one part that holds the body, the barrel and the mount together. Pitching it therefore tilts the mount along with the gun, about a pivot at ground height. It should instead turn as a whole for yaw, while only the body and barrel tilt for pitch, about the top of the mount. Callers also need one model-level way to apply an aim. The present way, writing raw rotation fields, can leave stale pitch on the wrong part. Today's unaimed look must not change.

Right now createBodyLayer builds "turret" as a single part with three cubes: the 8x6x10 body, the 4x4x7 barrel and the 6x2x6 mount. All three share one pose at (0, 24, 0). That is the same pivot as the base, which the comment describes as ground height. Whatever rotation lands on that part moves all three cubes together about that point. The renderer aims by writing the turret's yaw and pitch fields directly, yaw from yawRad and pitch as -pitchRad. So any elevation also tips the mount, the piece that is supposed to sit still on the pillar and carry the gun.

The cause is the structure, not the numbers. A real turret has two axes: a yaw ring that carries everything, and a trunnion on top of it that only the gun rides on. With one part there is only one set of rotations, so yaw and pitch can't have different pivots or act on different cubes. The fix is to give the mesh a second level. The turret keeps the mount and stays the yaw carrier. A child part, which I'll call "head", holds the body and barrel and gets its own pivot for pitch.

I put the head's pivot at (0, -2, 0) in turret space, which is the top face of the mount, since the mount spans y -2 to 0. To keep the geometry the same at rest, every head cube is shifted down by 2 in y to undo that offset. The body goes from y -8 to y -6 and the barrel from y -7 to y -5. Their x, z, sizes and texture offsets stay the same. So the texture layout and its tiling comment remain correct, and with all rotations at zero every vertex lands where it does today. For example, the body's corner (-4, -6, -5) in head space plus the pivot (0, -2, 0) gives (-4, -8, -5) in turret space, which is exactly the corner written now.

An alternative the code suggests is to keep one part and just move its pivot up to the mount. That would still tilt the mount and still give yaw a pivot off the base's centre line height. Another is to make "head" a sibling of "turret" under the root. Then the renderer would have to copy the yaw onto both parts, and they could drift apart. A child inherits the turret's yaw for free, so yaw is written once and pitch once.

To make aiming one coherent call, I add a public setAim(yawRad, pitchRad) that users call by that name. It writes the yaw to turret.f_104204_ and clears turret.f_104203_ so the mount stays level. Then it writes the pitch to head.f_104203_ and clears head.f_104204_. Clearing matters because ModelPart rotations persist on the shared model instance between frames. A pitch left on the turret from the older style of aiming would otherwise add to the head's pitch. The method applies the pitch as given and does no negation. A caller that currently passes -pitchRad to the turret would pass -pitchRad here as well.

Compatibility: the names "base" and "turret", the fields base and turret, the layer location and the texture size are unchanged. The renderer's current lines still compile and still render what they do now. Writing the turret's x rotation pitches the whole turret about ground height, because the head is a child that follows it, and the head's own rotation defaults to zero. Moving the renderer over to setAim is a separate step in that file. The constructor gains a lookup of "head" from the turret part, which works only with a root from this layer. The registration already pairs LAYER_LOCATION with createBodyLayer, so that holds.

Here is an example with a yaw of 0 and a pitch of 0.5 rad, about 28.6 degrees. Under the present lines the mount's top face, at y -2 over z -3 to 3, rotates about the ground pivot. It ends up tilted by the full 0.5 rad, with one edge raised and the other lowered. Under the new lines, setAim(0, 0.5F) leaves the mount flat at y -2. Only the body and barrel tilt, about the point at the centre of the mount's top face. With setAim(1.0F, 0) the two agree: everything turns 1 rad about the vertical line through (0, 24, 0), and the head comes along unrotated.

The mesh also needs comment fixes. The file header should say the turret now carries a head child, and the turret-building comment should describe the new pivot. The render comment says per-part rotation must already be on the public fields. It should now say that the head is drawn through the turret and that setAim is the intended way to set rotations. m_7695_ itself still renders only base and turret, because rendering a part draws its children. Drawing the head separately would draw it twice.

A test should build the layer and check the rest pose: the turret's direct cubes are only the mount, and the head, drawn through the turret with zero rotations, reproduces today's body and barrel corners. It should also check that setAim after a direct write to the turret's x rotation leaves that rotation at zero. Finally, it should check that a yaw passed to setAim reaches the head's world transform only through its parent.

@@ -1,8 +1,9 @@
 /*
  * Defines a static two-part turret mesh and draws it: a base made of a plate and a pillar, and a
- * turret made of a body, a forward barrel and a mount. createBodyLayer builds both parts under the
- * names "base" and "turret". The constructor looks the parts up by those same names, so the root
- * it receives must come from this layer.
+ * turret made of a mount carrying a head, which holds the body and a forward barrel. createBodyLayer
+ * builds the two top-level parts under the names "base" and "turret", and the head as a child of
+ * the turret under the name "head". The constructor looks the parts up by those same names, so the
+ * root it receives must come from this layer. The turret turns for yaw and the head tilts for pitch.
  */
 package net.torrario.titan_mod.entity.client.models;
 
@@ -31,6 +32,8 @@
 
     public final ModelPart base;
     public final ModelPart turret;
+    /** Child of turret holding the body and barrel; it pitches about the top of the mount. */
+    public final ModelPart head;
 
     public AetherflareBastionModel(ModelPart root) {
         // The superclass keeps this function from texture to RenderType.m_110458_ for callers that
@@ -38,6 +41,7 @@
         super(RenderType::m_110458_);
         this.base   = root.m_171324_("base");
         this.turret = root.m_171324_("turret");
+        this.head   = this.turret.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,15 +56,24 @@
                 PartPose.m_171419_(-0.0F, 24.0F, 0.0F)
         );
 
-        // The turret has the same pivot as the base, (0, 24, 0), so a rotation set on it turns it
-        // about the base's centre line at ground height. The barrel spans z -12 to -5, which ends
-        // at the body's front face at z -5, so it sticks out 7 units along -z.
-        root.m_171599_("turret",
+        // The turret has the same pivot as the base, (0, 24, 0), so a yaw set on it turns it
+        // about the base's centre line. It holds only the mount, which spans y -2 to 0.
+        PartDefinition turretPart = root.m_171599_("turret",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(48, 0).m_171481_(-4.0F, -8.0F, -5.0F, 8.0F, 6.0F, 10.0F)
-                        .m_171514_(48, 16).m_171481_(-2.0F, -7.0F, -12.0F, 4.0F, 4.0F, 7.0F)
                         .m_171514_(48, 27).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+        );
+
+        // The head pivots at the top of the mount, (0, -2, 0) in turret space, so a pitch set on
+        // it tilts the body and barrel while the mount stays level. Its cubes sit 2 units lower
+        // in y than in turret space, so at rest they land exactly on top of the mount. The barrel
+        // spans z -12 to -5, which ends at the body's front face at z -5, so it sticks out 7
+        // units along -z.
+        turretPart.m_171599_("head",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(48, 0).m_171481_(-4.0F, -6.0F, -5.0F, 8.0F, 6.0F, 10.0F)
+                        .m_171514_(48, 16).m_171481_(-2.0F, -5.0F, -12.0F, 4.0F, 4.0F, 7.0F),
+                PartPose.m_171419_(0.0F, -2.0F, 0.0F)
         );
 
         // The texture offsets tile without overlap. A box takes 2*(w+d) by d+h pixels, so the
@@ -69,10 +82,24 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    /**
+     * Points the turret. yawRad turns the whole turret, mount included, about the base's centre
+     * line; pitchRad tilts only the head about the top of the mount and is applied as given.
+     * Any pitch left on the turret itself and any yaw left on the head are cleared, so stale
+     * rotations from an earlier frame do not add up.
+     */
+    public void setAim(float yawRad, float pitchRad) {
+        turret.f_104204_ = yawRad;
+        turret.f_104203_ = 0.0F;
+        head.f_104204_ = 0.0F;
+        head.f_104203_ = pitchRad;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buf, int light, int overlay, float r, float g, float b, float a) {
-        // Both parts are drawn with the same pose, light, overlay and colour. Any per-part
-        // rotation must already be on the public fields when this runs.
+        // Both top-level parts are drawn with the same pose, light, overlay and colour; the head
+        // is drawn through the turret, so it takes the turret's yaw on top of its own pitch. Any
+        // rotation must already be on the public fields, normally through setAim, when this runs.
         base.m_104306_(pose, buf, light, overlay, r, g, b, a);
         turret.m_104306_(pose, buf, light, overlay, r, g, b, a);
     }
